The recharge price grid only works if its owner calls things in one particular order. An option list handed over after the view is built never shows up, and an amount chosen before the list or the view exists is silently lost. Choosing an amount that is already selected can also leave other options highlighted. Option lists may well arrive late, so the grid should always show the latest list with the latest chosen amount highlighted and nothing else, whatever the order of calls. Until an amount is chosen, options keep the selection they came with.

The fragment takes two inputs from its owner: the options, through setListData, and the chosen amount, through refreshItem. What ends up on screen depends on when each arrives relative to initView. The adapter receives payGroups exactly once, inside initView, and setListData does nothing but assign the field. The comment in initView says as much: a later call replaces the field without reaching the adapter. That is a trap for any owner that loads its options in the background.

The late list is worse than a blank grid, because the two halves drift apart. Say the view is built with options 10, 30 and 50, and the owner then passes a new list of 20, 40 and 60. The adapter still holds the first list, while payGroups points at the second. A following refreshItem(40) flags the 40 object in the new list and calls notifyDataSetChanged, but the adapter redraws 10, 30 and 50 with their old flags. The call appears to do nothing, and it gives the owner no sign of that.

The amount has the mirror problem. refreshItem does all its work under the condition that both payGroups and adapter are non-null, and it keeps nothing when that fails. If the owner calls refreshItem(30) and the view is built afterwards, the 30 is gone and the options appear with whatever flags they arrived with. The owner would have to know when initView has run and repeat the call.

The third weakness is the break in the loop. When the matching option is already selected, the loop stops, so options after it keep their flags. With 10 clear and both 30 and 50 flagged, refreshItem(30) clears 10, finds 30 already selected and leaves, and 50 stays highlighted next to it. If only one option is ever flagged, the early exit is harmless. A list can arrive with several flags set, though, and once a remembered amount is applied to fresh lists that case matters more.

All three share a cause: the fragment treats its inputs as one-off events instead of as state. So I want it to remember the last list and the last amount, and to derive the grid from those two whenever either changes or the view comes up. The list already has a field. For the amount I add selectedAmount as an Integer, where null means refreshItem has never been called. A plain int would need a reserved number for that, and I have no basis for calling any amount impossible.

Two private methods carry the work. applySelection sets every option's flag to the result of comparing its money with the remembered amount, and returns early if there is no list or no amount. showOptions returns if there is no adapter yet; otherwise it applies the selection, hands payGroups to the adapter and redraws. initView and setListData both go through showOptions. refreshItem stores the amount first and then, under the same two-part condition as now, applies the selection and notifies, since the list itself has not changed.

With the new code, the list of 20, 40 and 60 passed to a live grid goes straight to the adapter, and refreshItem(40) then flags the very objects being drawn: 40 is highlighted, 20 and 60 are not. In the early case, refreshItem(30) only stores 30; when initView reaches showOptions, the 10, 30 and 50 objects get false, true and false before the adapter sees them. With 30 and 50 both flagged, refreshItem(30) now visits all three options and clears 50.

I considered keeping setListData passive and adding a separate reload call. That leaves the ordering burden with the owner, which is the actual complaint, and existing callers of setListData would gain nothing. I also considered saving the amount in the fragment's instance state. I decide against it: after a recreation the owner may well start from its own default amount, and a grid that restores an older choice by itself could disagree with what the owner believes is chosen.

An amount that no option has needs a decision. Today refreshItem(25) on 10, 30 and 50 clears all three, and I keep that. The same rule applies when a new list arrives that lacks the remembered amount: nothing is highlighted, even if the list came with a flag of its own. Falling back to the list's flag would highlight a price the owner never asked for. Before any refreshItem call the incoming flags are left alone, so an owner that relies on preselected options and never names an amount sees the same selection as now.

Two options with equal money are both flagged by the new loop. The present loop also flags both when neither is selected beforehand, so that is no new outcome. A null list is safe to pass on as far as these lines go: initView already calls setList with a null payGroups when no list has been set, and the adapter is constructed with null. Calling notifyDataSetChanged after setList may be redundant if the adapter notifies on its own, which I would check, but a second notification costs little and the redraw should not hinge on it.

Callers will notice some differences. setListData now touches the view once it exists, so it has to run on the main thread, and its comment should say so. It may also overwrite flags on the objects passed in, but only when an amount has been chosen. The position reported for a tap refers to whichever list was passed last, so an owner must not look it up in an older one; I put that in the callback's description. The signatures stay as they are, and the generated view binding only keeps a reference to the fragment, so it is unaffected.

One thing still has to be checked on the owner's side. The remembered amount is only as fresh as the last refreshItem call. If an owner reacts to a tap by changing flags itself and never calls refreshItem, a list passed afterwards would get the older amount highlighted. Most likely owners do call refreshItem, since that is the method offered for it, but it is worth a look before relying on this.

Tests should pin the order independence: list, amount and view creation in each order must give the same flags, with exactly 30 selected among 10, 30 and 50. Beyond that, I want one case for replacing the list on a live grid, checking that the adapter gets the new list and the amount carries over. Another should start with both 30 and 50 flagged and call refreshItem(30). The last two cover an amount missing from the list, which clears everything, and a list with its own flag and no refreshItem call, which stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge price options in a three-column grid and reports taps to an optional listener.
- * The owner must pass the option list with setListData before the view is built, because initView
- * copies that list into the adapter only once. refreshItem later changes selection flags on those
- * same list objects and redraws. No presenter is used.
+ * The owner passes the option list with setListData and the chosen amount with refreshItem, in any
+ * order and before or after the view is built. The latest of each is kept, and the selection flags
+ * are set on the owner's own list objects once the view exists. No presenter is used.
  */
 package com.norlavio.reader.mine.fragment;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Callback for a tapped price cell; it receives the adapter position, not the money value.
+     * Callback for a tapped price cell; it receives the adapter position, not the money value. The
+     * position belongs to the list passed to setListData most recently.
      */
     public interface OnPriceChangeListener {
         void change(int position);
@@ -45,10 +46,15 @@
     PriceAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter after initView, so flags changed in refreshItem show up after
-     * notifyDataSetChanged.
+     * The list passed last. It is shared with the adapter after initView, so flags changed in
+     * applySelection show up after notifyDataSetChanged.
      */
     List<RechargeBean.PayGroupBean> payGroups;
+    /**
+     * Money value passed to refreshItem last, or null while refreshItem has not been called, in
+     * which case the options keep the flags they came with.
+     */
+    private Integer selectedAmount;
     OnPriceChangeListener priceChangeListener;
 
     @Override
@@ -62,9 +68,9 @@
         adapter = new PriceAdapter(getContext(), null);
         Log.e("mRecyclerView", "mRecyclerView" + recyclerView);
         recyclerView.setAdapter(adapter);
-        // payGroups is still null here if setListData was not called first, and a later
-        // setListData call only replaces the field without reaching the adapter.
-        adapter.setList(payGroups);
+        // payGroups is still null here if setListData was not called first; a later setListData
+        // call then fills the grid.
+        showOptions();
         adapter.setClick(new PriceAdapter.OnItemClick() {
             @Override
             public void click(int position) {
@@ -81,33 +87,27 @@
     }
 
     /**
-     * Selects the option whose money equals amount and clears the others. Example with amounts 10,
-     * 30, 50 and 30 selected: refreshItem(10) selects 10, then clears 30 and 50. If the matching
-     * option is already selected, the loop stops there: options before it have already been
-     * cleared and options after it keep their flags. Nothing happens until both the list and the
-     * adapter exist.
+     * Selects the option whose money equals amount and clears the others; an amount that no option
+     * has leaves none selected. Example with amounts 10, 30, 50 and 30 selected: refreshItem(10)
+     * selects 10 and clears 30 and 50. The amount is kept, so a call made before the list or the
+     * view exists takes effect once both do, and a list passed later gets the same selection.
      */
     public void refreshItem(int amount) {
+        selectedAmount = amount;
         if (payGroups != null && adapter != null) {
-            for (int i = 0; i < payGroups.size(); ++i) {
-                RechargeBean.PayGroupBean bean = payGroups.get(i);
-                if (bean.getMoney() == amount) {
-                    if (!bean.isSelect()) {
-                        bean.setSelect(true);
-                    } else {
-                        break;
-                    }
-                } else {
-                    bean.setSelect(false);
-                }
-            }
+            applySelection();
             adapter.notifyDataSetChanged();
-
         }
     }
 
+    /**
+     * Takes the options to show, at any time. Once the view exists the grid is redrawn at once, so
+     * call this on the main thread. After a refreshItem call its amount decides the selection in
+     * the new list, and the flags that the options came with are overwritten.
+     */
     public void setListData(List<RechargeBean.PayGroupBean> pay_group) {
         this.payGroups = pay_group;
+        showOptions();
     }
 
     public void setOnPriceChangeListener(OnPriceChangeListener l) {
@@ -121,4 +121,31 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Hands the current list to the adapter and redraws the grid. Does nothing before initView has
+     * made the adapter; initView then calls this itself.
+     */
+    private void showOptions() {
+        if (adapter == null) {
+            return;
+        }
+        applySelection();
+        adapter.setList(payGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every option from the remembered amount. The whole list is always visited,
+     * so no stray flag survives behind the matching option.
+     */
+    private void applySelection() {
+        if (payGroups == null || selectedAmount == null) {
+            return;
+        }
+        int amount = selectedAmount;
+        for (RechargeBean.PayGroupBean bean : payGroups) {
+            bean.setSelect(bean.getMoney() == amount);
+        }
+    }
 }
